A charge that covers a single month is shown as a range from that month to itself, such as 2018-05至2018-05, which is harder to read on a bill than it should be. When both ends are the same month, show that month once, even if one end is written without the leading zero. Every other range must keep its present text.

getDateStr first returns an empty string if either end is missing. It then turns each 年 into a hyphen, drops each 月, and always joins the two results with 至. It never looks at whether the two ends are the same, so a one-month charge repeats itself: 2018年05月 for both start and end gives 2018-05至2018-05. The pay item's binding passes the entity's own start and end to this method, so that doubled text is what the binding gets for the row.

The decision belongs in getDateStr, after the replacements and before the join. At that point a value that came in as 2018年05月 and one that was already 2018-05 look alike, so one check covers both. Putting the condition in the binding instead would mean repeating the conversion there. It would also leave the method returning the awkward range to anyone else who calls it. The signature stays as it is, so the existing call still compiles.

A plain equals on the two converted strings would be the shortest check, but it misses a start of 2018年5月 with an end of 2018年05月, which become 2018-5 and 2018-05. I therefore compare the year as text and the month as a number. With those inputs the present code gives 2018-5至2018-05, and the new code gives 2018-5, because the start's own spelling is the one returned. I do not pad the month, since that would introduce a second formatting rule that ordinary ranges do not follow.

The comparison only applies when both converted values are exactly four digits, a hyphen and one or two digits. That makes the fixed split after the hyphen safe and means the number parsing cannot fail. Anything else, such as a value that also carries a day, is not treated as a month and falls through to the old join, even if both ends are identical. I prefer that to guessing what such a value means. The shape lives in a private String constant rather than a compiled Pattern. The class is Serializable, and a static Pattern would need a static initialiser, which feeds into the default serial version id. A constant string and a private method do not.

Tests should pin down the single-month case, the mixed 5 and 05 spelling, and the empty result when one end is missing. They should also check ranges that must not collapse: 2018年05月 with 2018年07月 still gives 2018-05至2018-07, and 2018年12月 with 2019年12月 still gives 2018-12至2019-12, which guards against comparing the month alone. A pair of identical values with a day in them should keep its joined text. The method's comment has to mention the new case, because it currently describes joining as the only outcome for non-empty input.

@@ -18,6 +18,8 @@
  */
 
 public class ChargeEntity extends BaseObservable implements Serializable{
+    private static final String YEAR_MONTH_REGEX = "\\d{4}-\\d{1,2}";//年月格式，如2018-05
+
     private String roomChargeName;//收费标准名称
     private String start;//开始日期
     private String end;//结束日期
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Returns "" if either end is null or empty. Otherwise it replaces each 年 with a hyphen, drops
-     * each 月 and joins the two with 至, so a value shaped like YYYY年MM月 becomes YYYY-MM.
+     * Returns "" if either end is null or empty. Otherwise it replaces each 年 with a hyphen and
+     * drops each 月, so a value shaped like YYYY年MM月 becomes YYYY-MM. If both ends are the same
+     * month, that month is returned once, as the start spells it; otherwise the two are joined
+     * with 至.
      */
     public String getDateStr(String start ,String end){
         if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
@@ -103,7 +107,24 @@
         }
         start = start.replace("年","-").replace("月","");
         end = end.replace("年","-").replace("月","");
+        if(isSameMonth(start,end)){
+            return start;
+        }
         return start+"至"+end;
+    }
+
+    /**
+     * Compares two values in the hyphenated form. A value that is not just a year and a month
+     * never counts as the same month. The month is compared as a number, so 2018-5 equals 2018-05.
+     */
+    private boolean isSameMonth(String start ,String end){
+        if(!start.matches(YEAR_MONTH_REGEX)||!end.matches(YEAR_MONTH_REGEX)){
+            return false;
+        }
+        // The year always has four digits here, so the month starts right after the hyphen.
+        int startMonth = Integer.parseInt(start.substring(5));
+        int endMonth = Integer.parseInt(end.substring(5));
+        return start.substring(0,4).equals(end.substring(0,4))&&startMonth==endMonth;
     }
 
     public String getCostRuleStr(String chargeItemPrice , String chargeUnit){
